Both USB reader loops post every packet wrapped around the one shared read buffer. A subscriber that handles the event on another thread can see the next packet's bytes instead of its own. Each posted Buffer or Chunk should keep the exact bytes of the read that produced it.

Today `readBuffer` is a single 64-byte array. `startReadingInput` and `startPolling` both call `bulkTransfer` into it in a loop. After each positive read they post `new Buffer(readBuffer)` or `new Chunk(readBuffer)`, so every event holds a reference to that same array. The field comment states this directly: every read overwrites it. EventBus delivers the event synchronously only to subscribers on the posting thread. Subscribers in the helpers probably use async or main thread modes, and those are queued. The reader then loops straight back into `bulkTransfer` with a 200 ms or 500 ms timeout, so by the time a queued subscriber runs, the array may already hold the next packet.

Here is an example. A read returns packet A, and a Chunk wrapping `readBuffer` is posted. Before the subscriber runs, the next read returns packet B into the same array. The subscriber then parses B's bytes while handling event A. When event B arrives it sees B again, so A is lost and B is handled twice. With the fix, event A carries its own 64-byte array that still holds A, and event B carries a separate copy holding B.

The fix is to hand each event its own copy, using `readBuffer.clone()` at the two post sites. I keep the full 64-byte length instead of trimming to the returned count. Subscribers probably index into fixed offsets of a 64-byte packet, and a shorter array could change what they read or throw for short transfers. Allocating a fresh read buffer per iteration would also work, but clone keeps the loops as they are and needs no import. Guarding the array with a lock would not help, because the consumer runs after `post` returns. The cost is one 64-byte allocation per received packet, which is negligible at these timeouts.

The field comment becomes false once the events own copies, so I rewrite it to describe the new behaviour. The outbound paths (`sendBytes`, `sendBytesAsync`) are untouched. A test should post two different reads back to back with a delayed subscriber. It should check that the first event still holds the first read's bytes and that each event's array is a distinct instance from `readBuffer`.

@@ -67,8 +67,8 @@
     private FileListSync uartSync;
 
     /**
-     * Both readers fill this one array and pass it to each Buffer or Chunk they post; every read
-     * overwrites it.
+     * Both readers fill this one array; each Buffer or Chunk they post gets its own 64-byte copy,
+     * so the next read does not change bytes a subscriber still holds.
      */
     private byte[] readBuffer = new byte[64];// 读取缓冲区域
 
@@ -198,7 +198,9 @@
                             continue;
                         }
                         if (usbConnection.bulkTransfer(inEndpoint, readBuffer, 64, 500) > 0) {
-                            EventBus.getDefault().post(new Buffer(readBuffer));
+                            // Copy before posting: subscribers may run on other threads after
+                            // the next read has refilled readBuffer.
+                            EventBus.getDefault().post(new Buffer(readBuffer.clone()));
                         }
                     }
                 }
@@ -216,7 +218,9 @@
                             continue;
                         }
                         if (usbConnection.bulkTransfer(inEndpoint, readBuffer, 64, 200) > 0) {
-                            EventBus.getDefault().post(new Chunk(readBuffer));
+                            // Copy before posting: subscribers may run on other threads after
+                            // the next read has refilled readBuffer.
+                            EventBus.getDefault().post(new Chunk(readBuffer.clone()));
                         }
                     }
                 }
